Signing out on the server works only while the token is still saved, because the request carries whatever token is stored at that moment. Let a caller end the session of a token it holds itself, even after the saved one is cleared. The existing sign-out call must stay as it is.

Today logout() takes no arguments, so nothing in its signature says which session should end. The bearer token comes from the interceptor, and that adds one only when a token is saved. Code that clears the saved token first and contacts the server afterwards, or that retries a failed sign-out later, sends a POST to logout with no token, and the server has nothing to tell it which session is meant.

I want a second declaration of the same endpoint that takes the Authorization value as a Retrofit header parameter. Adding a parameter to logout() itself is less attractive: a Kotlin default does not help Java callers, and the program does have Java code using this service. Since @Header sends its argument verbatim, the declaration needs the full value with its scheme. A small extension function beside the interface takes the bare token and puts the scheme in front, so callers do not each build that string. I keep it outside the interface because Retrofit implements the interface methods from their annotations, and a method with a body is an awkward fit there.

With no token saved, logout() sends no Authorization header. For a held token of abc123 under the same conditions, logoutSession("abc123") posts to logout with Authorization: Bearer abc123. If a token is still saved, the interceptor acts on this request too, and the result probably depends on whether it appends or replaces the header. That has to be checked, so the comment says the call is meant for when nothing is saved.

The return type stays the raw Response of DeleteResponse, as with logout(), so success and failure are read the same way. The opening comment speaks of a single suspend call and has to cover both. Any handwritten fake of AuthService will need the extra member. A test against a mock server should pin down the path, the method and exactly one Authorization header with an empty token store, and that logout() still sends none in that state.

@@ -3,8 +3,8 @@
  * builds them from the shared Retrofit, so each path is resolved against the address
  * provideBaseUrl picks. Every request passes the interceptor that adds the stored bearer token
  * when one is saved, these calls included. Most calls hand back LiveData of ApiResponse through
- * the LiveDataCallAdapterFactory that provideRetrofit adds, while logout is a suspend call
- * returning the raw Response.
+ * the LiveDataCallAdapterFactory that provideRetrofit adds, while the logout calls are suspend
+ * calls returning the raw Response.
  */
 package app.api
 
@@ -25,6 +25,7 @@
 import responses.ApiResponse
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -75,4 +76,16 @@
     /** Ends the session on the server: the bearer token stops working. */
     @POST("logout")
     suspend fun logout(): Response<DeleteResponse>
+
+    /**
+     * The same call for a token the caller holds; authorization is the whole header value, scheme
+     * included, which logoutSession builds. Meant for when no token is saved, as the interceptor
+     * acts on this request too.
+     */
+    @POST("logout")
+    suspend fun logoutAs(@Header("Authorization") authorization: String): Response<DeleteResponse>
 }
+
+/** Ends the session of the given bare token, for use once the saved token is cleared. */
+suspend fun AuthService.logoutSession(token: String): Response<DeleteResponse> =
+    logoutAs("Bearer $token")
